The v1/jpds tests never list deployments without a filter. They never check that filters narrow each other or that an exact name matches. They also never check delete permissions, or deleting a missing deployment. Cover these so regressions in listing and delete handling get caught.

The search test filters by tag, name with a trailing wildcard, URL and status. It only combines filters once, with status and tag together, and there the tag filter selects both deployments while the status filter selects only alpha. Nothing shows that a plain GET on v1/jpds lists everything. Nothing shows that filters naming different deployments yield an empty result rather than a union. Nothing shows that a name without a wildcard is matched exactly. The CRUD test checks that a project admin gets 403 on PUT, and that an unknown id gets 404 on PUT. Delete is only exercised on the happy path by an admin.

For the search side, I add three assertions next to the existing name case. A bare GET of JPDS should give ["alpha", "beta"], since setup registers only those two. The CRUD test's gamma is either not yet created or already deleted by then. "?name=al*&tag=us" should give an empty list. alpha matches the name but only beta carries "us", so under combined filtering the answer is List.of(). A union would instead give ["alpha", "beta"]. "?name=alpha" should give ["alpha"] and pins down exact matching.

For delete, I mirror the existing PUT checks before the admin's delete. A project admin's DELETE on the gamma path should be 403. A follow-up admin GET should still report the name "gamma2", so the refusal really left the row alone. A DELETE on the well-formed but unknown JPD-999 should be 404, as PUT already is. After the real delete, a second DELETE on the same path should also be 404, alongside the existing GET check.

All calls go through fixture.call and names exactly as the file already uses them, with the same ADMIN and PROJECT_ADMIN constants. No new imports are needed, since List is already imported. The existing assertions stay as they are; I only add cases. If the server treats repeated deletes as idempotent 204s, the second-delete check will expose that, which is the point of pinning it.

@@ -54,6 +54,12 @@
         assertEquals(List.of("alpha", "beta"), names(fixture.call(ADMIN, "GET", JPDS + "?tag=eu*", null)));
         // A project admin may search too. "be*" matches names that begin with "be".
         assertEquals(List.of("beta"), names(fixture.call(PROJECT_ADMIN, "GET", JPDS + "?name=be*", null)));
+        // Without a filter every deployment is listed. A name without a wildcard matches exactly.
+        assertEquals(List.of("alpha", "beta"), names(fixture.call(ADMIN, "GET", JPDS, null)));
+        assertEquals(List.of("alpha"), names(fixture.call(ADMIN, "GET", JPDS + "?name=alpha", null)));
+        // Filters narrow each other: "al*" matches only alpha and "us" only beta, so together
+        // they match nothing.
+        assertEquals(List.of(), names(fixture.call(ADMIN, "GET", JPDS + "?name=al*&tag=us", null)));
         // Takes the base URL's text after its second colon and matches it with a leading wildcard,
         // so only beta's URL matches.
         assertEquals(List.of("beta"), names(fixture.call(ADMIN, "GET", JPDS + "?url=*:" + beta.baseUrl().split(":")[2], null)));
@@ -87,8 +93,15 @@
         // Updating an unknown but well-formed id returns 404.
         assertEquals(404, fixture.call(ADMIN, "PUT", JPDS + "/JPD-999", "{\"name\":\"x\",\"url\":\"" + gamma.baseUrl() + "\"}").status());
 
-        // After the delete, the same path returns 404.
+        // A project admin may not delete either, gets 403, and the deployment stays in place.
+        assertEquals(403, fixture.call(PROJECT_ADMIN, "DELETE", path, null).status());
+        assertEquals("gamma2", fixture.call(ADMIN, "GET", path, null).body().get("name").asText());
+        // Deleting an unknown but well-formed id returns 404.
+        assertEquals(404, fixture.call(ADMIN, "DELETE", JPDS + "/JPD-999", null).status());
+
+        // After the delete, the same path returns 404, for a GET and for a second DELETE alike.
         assertEquals(204, fixture.call(ADMIN, "DELETE", path, null).status());
         assertEquals(404, fixture.call(ADMIN, "GET", path, null).status());
+        assertEquals(404, fixture.call(ADMIN, "DELETE", path, null).status());
     }
 }
